On the past-seasons screen, a failed season request leaves the progress spinner running forever, with an empty list. Picking the same year again does nothing, so the only way to retry is to switch to another year and back. Switching years quickly is also unreliable: every request's answer redraws the list, even after the user has moved on, so a slow answer for an abandoned year can end up under the label of the year now chosen. The screen should only reflect the most recent request, stop the spinner on failure, and let the user retry the shown year.

Today the fragment starts a season request in onCreateView, and again from SeasonChangeListener whenever the user picks a different year. Each request builds a fresh SeasonVideosCallback. That callback does only two things: on success it calls loadEvents, and on failure it hands off to ErrorHandlingCallback's onComplete. Nothing in the fragment records which request is the current one, and nothing on the failure path touches the views. Both complaints come from these two gaps.

On failure, requestSeasonVideos has already set loading_progressbar to VISIBLE, emptied the list with setAdapter(null) and hidden no_videos_found. The only code that hides the progress bar again is inside loadEvents, and that runs only on success. So after a failed request the spinner stays up until some other request succeeds. The user also cannot easily get out of it. SeasonChangeListener only acts when selectedSeason.equals(selection) is false, so tapping the year already on the selector is swallowed. Whatever ErrorHandlingCallback shows, the screen itself offers no way to try again without detouring through another year.

The ordering problem comes from loadEvents not caring which request finished. It reads VideoPassModel.getInstance().getEvents(), which is a single list on a shared model, and attaches it to the RecyclerView. Say the screen opens on 2016, the user picks 2015 and then 2014 in quick succession, and the 2015 answer arrives last. The 2014 answer fills the list first. Then the 2015 callback runs loadEvents again and rebuilds the adapter from whatever the model now holds, which is probably the 2015 events. The selector still reads 2014. The label and the content disagree, and nothing corrects it.

I want one notion of "the latest request". I'll use an int counter on the fragment, requestGeneration. It is bumped every time a request starts, and the callback is built with the value at that moment. When the callback runs, it compares its own number with the fragment's current one through a small isCurrentRequest helper. If they differ, it returns without doing anything. I prefer this to comparing the season year the callback was made for against selectedSeason. A year comparison cannot tell apart two requests for the same year, and the retry I'm adding creates exactly that case: a failed 2016 request followed by a fresh 2016 request. A stale answer for the first one would then pass a year check.

A stale callback also skips super.onComplete on failure. An error about a year the user has already left would be noise, and ErrorHandlingCallback would probably surface it as if it concerned the current screen. Callers notice this change: superseded failures no longer reach the shared error handling at all. Failures of the current request still do, exactly as today.

For the current request's failure, the callback sets a seasonLoadFailed flag and calls a new showLoadFailure method before delegating to super.onComplete. showLoadFailure mirrors the null-view guard in loadEvents: if getView() is null it does nothing. Otherwise it hides loading_progressbar and keeps no_videos_found hidden. I deliberately don't show no_videos_found here, because that view exists to say the season has no videos, and claiming that after a network failure would be wrong. I also don't try to turn some existing view into a retry button. I don't know the type or text of those layout views, and I don't want to guess. The empty list plus whatever ErrorHandlingCallback reports is the failure state.

The retry comes from relaxing the condition in SeasonChangeListener. It now proceeds when the selection differs from selectedSeason, or when seasonLoadFailed is set. Reselecting a year that is loading or already showing its videos still does nothing, as before. Reselecting a year whose request failed runs requestSeasonVideos again, and that method clears the flag along with bumping the counter. A success also clears the flag, so a later reselect of a loaded year stays a no-op.

The view lifecycle needs one more piece. If the fragment's view is torn down while a request is in flight, for example on rotation or when the fragment goes to the back stack, the old callback can still arrive. loadEvents already tolerates a null view. A failure, though, would still call super.onComplete for a screen that is gone. And if a new view exists by then, an old success would land in the new view. I'm adding an onDestroyView override that bumps requestGeneration before calling super. Any callback from the previous view's request then counts as stale. onCreateView already starts a fresh request for the new view, so nothing is lost.

One caveat concerns the model rather than this class. The counter stops the fragment from acting on stale answers, but VideoPassModel probably still stores whatever answer arrives last in its events list. When the current request's answer came first, the adapter already holds the list it was given. Whether the model replaces that list or mutates it in place still has to be checked. If it mutates, a late stale answer could change the rows under the adapter without the fragment knowing. Fixing that belongs in the model, and I'm leaving it out of this change.

Walking through the examples under the new code: the screen opens on 2016 with generation 1, then picking 2015 gives generation 2 and picking 2014 gives generation 3. The 2014 answer carries 3, matches, and fills the list. The late 2015 answer carries 2 and is dropped, so the list stays on 2014 under a 2014 label. In the failure case, the 2016 request fails while generation 1 is current. The spinner is hidden, seasonLoadFailed becomes true, and the error handling runs as before. Picking 2016 again from the dropdown starts generation 2 instead of being ignored. Under the present lines, that same failure leaves the spinner visible and the reselect does nothing.

Some edge cases. A rapid retry tap while the retry itself is in flight is ignored, because requestSeasonVideos has already cleared seasonLoadFailed. A failure of the retry sets the flag again and allows another attempt. Selecting a different year after a failure behaves exactly as it does today. The fragment's fields outlive its view when it goes to the back stack, so seasonLoadFailed might carry over. But onCreateView always calls requestSeasonVideos, which resets it, so no stale failure state survives into a new view. Integer.parseInt(selectedSeason) is unchanged; the years offered by the dropdown are still expected to be plain numbers.

Several things stay the same. No signature changes beyond the private callback's constructor, which gains the generation number. The fragment class keeps its name and no-argument construction, which matters because the main activity instantiates it by class name and a shell test lists it among the section fragments. setSeasonSelectorListener and the existing comment about passing false are unaffected.

I'll update the comments that this makes inaccurate. The header at the top of the class should describe the failure state, the retry by reselecting, and the dropping of superseded answers. The loadEvents doc should say it runs only for the latest request. A new comment in SeasonChangeListener explains why reselecting is honoured only after a failure.

A test should pin down three behaviours: that a success callback carrying an older generation leaves the adapter untouched, that a failing current request hides loading_progressbar and keeps no_videos_found hidden, and that reselecting the same season after a failure issues exactly one new fetchSeasonVideos call, while reselecting it after a success issues none. It should also check that a callback arriving after onDestroyView neither touches views nor reaches the shared error handling.

@@ -4,6 +4,9 @@
  * succeeds, loadEvents reads the model's event list and attaches a tablet or phone adapter.
  * Picking another year clears the list, shows the progress bar and repeats the request. The chosen
  * year is kept in selectedSeason as text and parsed to an int for each request.
+ * Only the latest request may touch the screen: answers for a year the user already left, or for a
+ * view that has since been destroyed, are dropped. A failed request hides the progress bar and
+ * leaves the list empty; picking the same year again from the dropdown then retries it.
  */
 package com.sybelia.videopass;
 
@@ -26,11 +29,16 @@
 
     private String selectedSeason;
     private ArrayList<String> seasonNames;
+    // Bumped for every season request and whenever the view is destroyed; a callback only acts
+    // if it still carries the current number.
+    private int requestGeneration;
+    // Set when the latest request came back unsuccessful, so reselecting its season retries.
+    private boolean seasonLoadFailed;
 
     /**
-     * Runs from the request callback, which may arrive after the fragment's view is gone; a null
-     * view means nothing is updated. An empty event list shows the no-videos message instead of a
-     * list.
+     * Runs from the callback of the latest request only. The view may still be gone by then; a
+     * null view means nothing is updated. An empty event list shows the no-videos message instead
+     * of a list.
      */
     private void loadEvents() {
         View v = getView();
@@ -56,6 +64,23 @@
         }
     }
 
+    /**
+     * Runs when the latest request fails. Hides the progress bar so the screen does not keep
+     * spinning, and keeps the no-videos message hidden since the season was never loaded. The
+     * list stays empty until the user picks a season again.
+     */
+    private void showLoadFailure() {
+        View v = getView();
+        if(v != null) {
+            v.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+            v.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void showSeasonLabel(View v) {
         Button seasonSelector = ((Button)v.findViewById(R.id.season_selector));
         seasonSelector.setText(selectedSeason);
@@ -75,9 +100,12 @@
         list.setAdapter(null);
         v.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
         v.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
+        // This request supersedes any still in flight; their callbacks will see an old number.
+        requestGeneration++;
+        seasonLoadFailed = false;
         // selectedSeason must parse as an int here, so every season name offered by the dropdown
         // is expected to be a plain year number.
-        VideoPassModel.getInstance().fetchSeasonVideos(getActivity(), Integer.parseInt(selectedSeason), null, new SeasonVideosCallback(getActivity()));
+        VideoPassModel.getInstance().fetchSeasonVideos(getActivity(), Integer.parseInt(selectedSeason), null, new SeasonVideosCallback(getActivity(), requestGeneration));
     }
 
     @Override
@@ -104,21 +132,42 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight was made for the view being torn down; bumping the number
+        // turns its callback into a no-op. onCreateView starts a fresh request for a new view.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Success fills the list from the model; a failure is handed to ErrorHandlingCallback's own
-     * handling.
+     * Success fills the list from the model; a failure hides the progress bar, allows a retry and
+     * is handed to ErrorHandlingCallback's own handling. Callbacks of superseded requests do
+     * nothing at all, errors included.
      */
     private class SeasonVideosCallback extends ErrorHandlingCallback {
 
-        public SeasonVideosCallback(Activity activity) {
+        private final int generation;
+
+        public SeasonVideosCallback(Activity activity, int generation) {
             super(activity, "videos/season", "PreviousSeasons");
+            this.generation = generation;
         }
 
         @Override
         public void onComplete(boolean success, Throwable t, Object response) {
+            // A newer request has started since this one, or its view is gone; the answer no
+            // longer matches what the screen shows, so neither the list nor the error handling
+            // should see it.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (success) {
+                seasonLoadFailed = false;
                 loadEvents();
             } else {
+                seasonLoadFailed = true;
+                showLoadFailure();
                 super.onComplete(success, t, response);
             }
         }
@@ -128,9 +177,10 @@
 
         @Override
         public void onOptionSelected(int id, String selection) {
-            // Reselecting the current season does nothing; only a different season triggers a new
-            // request.
-            if(!PreviousSeasonsFragment.this.selectedSeason.equals(selection)) {
+            // Reselecting the current season does nothing while it is loading or shown; after its
+            // request failed it retries, since the empty list offers no other way back. A
+            // different season always triggers a new request.
+            if(!PreviousSeasonsFragment.this.selectedSeason.equals(selection) || seasonLoadFailed) {
                 PreviousSeasonsFragment.this.selectedSeason = selection;
                 View v = PreviousSeasonsFragment.this.getView();
                 if(v != null) {
